A recording opened by URL in ExoVideoView can only be watched at normal speed. Going through a long clip to find one moment takes as long as the clip itself, and a short event cannot be slowed down for a closer look. Let the owner of the view choose how fast URL media plays, before playback starts or during it, and have the choice hold for later plays. Live streams and buffer-fed byte streams must stay at normal speed, since they cannot run ahead of what arrives. Reject a speed that is not positive. Existing callers should notice no difference.

Today the private play function takes a source, sets the volume on the engine, hands over the source, prepares and starts. Nothing there touches the speed, so whatever comes in runs at the player's default of 1. The only route from outside would be to take the untyped player property, cast it and call the engine directly. That fails before the first play, when exo is still null, and it loses the value whenever a new engine is built.

The volume already shows how to deal with that. It lives in a field of the view, so a value set before the engine exists is applied once the engine is built. I keep the requested speed the same way, starting at 1f. A caller who never sets it gets exactly the speed of today. The player's own setPlaybackSpeed changes only the speed and leaves the pitch alone, so voices in a recording stay understandable at a moderate rate.

The difference from volume is that speed does not suit every source. A byte stream fed from a buffer arrives at its own pace; at double speed the player would drain what it has and then stall. The private play function therefore needs to know what kind of source it gets. I give it a parameter that defaults to false, and only the URL variant passes true. The safe answer is then the default, and the camera tile, which calls play both with a data source and with a URL and header, compiles as it is.

A URL is not enough to go on either, because it may well point at a live camera feed. The player can tell through isCurrentMediaItemLive, but only after the timeline has loaded, so asking once at the start of play is too early. I listen for timeline changes and decide again there. If a URL turns out to be live, the speed goes back to 1f. Guessing from the address instead would be fragile, and leaving the matter to callers would make each of them repeat a check that the engine already answers.

The decision sits in one helper, applySpeed, called from the setter, from play and from the timeline callback. It does nothing without an engine, and otherwise passes the stored speed or 1f. Order matters within play: the flag for the new source has to be in place before setMediaSource, because that call can itself trigger the timeline callback. The explicit call comes after setMediaSource, so that it does not judge by the item played before. That call also covers a freshly built engine and one reused after a fast recording.

As an example, take a request for 2f before any play, followed by a recording of ten minutes. With the present lines there is nothing to receive the request, and the clip takes ten minutes. With the new ones the field holds 2f, play applies it before prepare, and the clip takes about five. If the same view is then given a data source, the flag becomes false and the engine gets 1f, while the field still holds 2f for the next URL.

Zero, negative values and NaN need an answer. The player itself should refuse a speed that is not positive, but for a value stored early that would only surface at some later play, far from the mistake. A require in the setter fails at once with IllegalArgumentException, and since the comparison is speed > 0f, NaN is caught as well. I set no upper limit, because a sensible maximum depends on the device and on the controls that a screen offers.

A test should pin down that a speed set before the first play reaches the engine, that a change during a recording takes effect immediately, and that a data source played after a fast URL is back at 1f. It should also cover a URL whose timeline becomes live, where the engine ends at 1f, and a call with 0f, which must throw and leave the earlier speed in place. Volume, stop and the listener events need no change for any of this.

@@ -11,6 +11,7 @@
 import androidx.media3.common.MediaItem
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
+import androidx.media3.common.Timeline
 import androidx.media3.common.VideoSize
 import androidx.media3.common.text.CueGroup
 import androidx.media3.common.util.UnstableApi
@@ -29,6 +30,13 @@
      * Kept so that a volume set before the engine exists applies once the engine is built.
      */
     private var volume = 1f
+    /**
+     * The speed asked for. Like the volume it is kept apart from the engine; applySpeed decides
+     * whether the current source plays at it.
+     */
+    private var speed = 1f
+    /** False for a byte stream, which arrives at its own pace and cannot be played any faster. */
+    private var speedAdjustable = false
 
     override val player: Any? get() = exo
 
@@ -46,6 +54,9 @@
             if (isPlaying) mListener.onPlaybackStart()
         }
 
+        // Whether a URL is live is known only once its timeline has loaded.
+        override fun onTimelineChanged(timeline: Timeline, reason: Int) = applySpeed()
+
         override fun onPlayerError(error: PlaybackException) = mListener.onPlaybackError(error.errorCode)
 
         override fun onCues(cueGroup: CueGroup) {
@@ -54,7 +65,9 @@
         }
     }
 
-    private fun play(source: MediaSource) {
+    private fun play(source: MediaSource, adjustable: Boolean = false) {
+        // Set before the source, which can itself trigger onTimelineChanged.
+        speedAdjustable = adjustable
         val engine = exo ?: ExoPlayer.Builder(context).build().also {
             exo = it
             it.setVideoTextureView(textureView)
@@ -63,6 +76,8 @@
         engine.volume = volume
         // Setting a source replaces whatever was playing, so play needs no stop first.
         engine.setMediaSource(source)
+        // Called after the source, so that it does not judge by the item played before.
+        applySpeed()
         engine.prepare()
         engine.play()
     }
@@ -77,7 +92,23 @@
     fun play(url: String, authHeader: String) {
         val http = DefaultHttpDataSource.Factory()
             .setDefaultRequestProperties(if (authHeader.isEmpty()) emptyMap() else mapOf("Authorization" to authHeader))
-        play(DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(url)))
+        play(DefaultMediaSourceFactory(http).createMediaSource(MediaItem.fromUri(url)), adjustable = true)
+    }
+
+    /**
+     * Sets how fast a URL plays, 1 being normal. It may be set before the first play and holds for
+     * later ones. Live URLs and byte streams keep to normal speed.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        require(speed > 0f) { "Playback speed must be positive: $speed" }
+        this.speed = speed
+        applySpeed()
+    }
+
+    private fun applySpeed() {
+        val engine = exo ?: return
+        val adjustable = speedAdjustable && !engine.isCurrentMediaItemLive
+        engine.setPlaybackSpeed(if (adjustable) speed else 1f)
     }
 
     override fun stop() {
